A recording started through the recorder controller runs until the caller ends it. A screen that allows only a fixed length, or a user who forgets to press stop, has no help from the controller: the file keeps growing.

Let callers give a maximum length for a recording. When it is reached, the recording should end normally with its file kept, the controller should no longer count as recording, and the caller should be told. Nobody should be told when the caller ends the recording earlier. Without a maximum, everything must work as it does today.

Today a recording has exactly one way to begin and only caller-driven ways to end. Once startPipeline succeeds, startRecord sets recording to true and returns 0, and nothing in that branch arranges for an end. From there the controller waits for stopRecord, which keeps the file, or stop, which cancels the writer and so deletes it. If neither call comes, the microphone and the output file stay in use.

A caller could run its own timer and call stopRecord from it, but the awkward part of that timer is its bookkeeping. It has to be armed only when startRecord returns 0, and disarmed on every path that ends a recording, including the cancelling one. The controller already stands at all of those points, so the limit belongs here. It also already builds a Handler in its constructor, on the calling thread's looper or the main one, which is what a delayed task needs.

The constructor keeps that Handler only as a local variable at present. I turn it into a field so the same instance can both post the task and take it back. The two event forwarders still receive the same Handler built from the same looper, so the delivery of their events does not change. The task is a single Runnable held in a field, because removeCallbacks matches by instance and a fresh method reference at each call would never match the one that was posted.

The more exact alternative is to count encoded samples in the sink and end the recording at a given amount of audio. That would put the stop on whatever thread delivers packets, from inside the pipeline that is being stopped, which invites trouble. Elapsed time is good enough for a screen that wants about a minute of speech. I start counting after startPipeline has returned, so the file probably holds slightly more audio than the limit rather than less, and the documentation on the setter says that time is measured from a successful start.

Reaching the limit must mean the same as pressing stop, so the task calls stopRecord instead of repeating its steps. The class comment fixes the order there: source, then pipeline, then writer, with the file kept. Using stop instead would be a serious mistake, because it cancels the writer and the user would lose the recording at the very moment it is complete. The listener is called only after stopRecord returns, so the caller can use the file or begin another recording from the callback.

Take a limit of 60000 with a caller that never stops. Under the present lines there is no way to state the limit, and at 60 seconds nothing happens: recording is still true and the file is still being written. Under the new lines the task runs about 60000 ms after the start, stopRecord sets recording to false and shuts everything down, and onMaxDurationReached is called once. With a limit of 0, which is the default, scheduleMaxDuration posts nothing and the recording goes on until the caller ends it, exactly as now.

The second example is about leftovers. Suppose the limit is 60000, the first recording starts at time 0 and is stopped at 20000, and a second starts at 25000. If the first task stayed queued it would fire at 60000 and cut the second recording after only 35 seconds. With the new lines, stopRecord removes it at 20000 and the second task is due at 85000. The same removal sits in stop, so a cancelled recording leaves nothing behind, and neither does a start that fails after the file is open, since that path goes through stop before returning -3.

I also remove any queued task in scheduleMaxDuration before posting. That covers a caller who starts again without ending the previous recording. The removal happens only once the new start has succeeded, not at the top of startRecord, so a call that is turned away early does not quietly strip the limit from a recording that is still going.

The limit is an int in milliseconds rather than a long. Handler adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean no limit would overflow that sum and have the recording ended almost at once. The int maximum is a little under 25 days, which is far beyond any sensible recording, and zero or less already expresses no limit. The value is read when a recording starts, so changing it midway affects the next one. The listener is read when the limit is reached, so it can be set or replaced at any time before that.

Threading deserves a word. A controller created on the main thread gets its task there too, in turn with the button handlers. A controller created on a thread without a looper has the task run on the main thread while its owner works elsewhere, so the task may already be under way when the owner stops the recording. The task therefore checks recording first and returns if it is false. That narrows the window but is no full synchronisation, which the class does not attempt elsewhere in these lines either.

One thing shifts for callers who opt in: the recording may already be over when the user presses stop. The voice-over screen checks isRecording in one place, and that presumably reflects the recording flag, so it will see false. I do not make stopRecord return early when recording is false, because stop leaves the source and pipeline running and a later stopRecord is a way to shut them down. Whether stopping the writer twice is harmless still has to be checked before a caller relies on it.

A test should pin down the outcome on a controlled looper. With a limit, advancing past it leaves the controller not recording, keeps the file and calls the listener once. Stopping or cancelling before the limit and then advancing past it calls the listener never. Stopping early and starting again gives the second recording its full length. With no limit, or a negative one, advancing far ahead changes nothing.

@@ -4,6 +4,8 @@
  * source's frames reach the pipeline through a WeakSourceListener and leave it as packets the
  * writer stores. stopRecord stops the source, the pipeline and the writer in that order and keeps
  * the file. stop, and a failed start, cancel the writer instead, which deletes the file.
+ * A maximum duration can be set. A recording that reaches it is ended as by stopRecord, and then
+ * the MaxDurationListener is told.
  */
 package com.dalveren.sz.mediacamera.recorder;
 
@@ -39,6 +41,20 @@
   private AudioEncodePipeline pipeline;
   private boolean recording;
 
+  private final Handler handler;
+  // One instance for the controller's lifetime, so that removeCallbacks finds what was posted.
+  private final Runnable maxDurationTask = this::onMaxDurationElapsed;
+  private int maxDurationMs;
+  private MaxDurationListener maxDurationListener;
+
+  /**
+   * Told when a recording has ended because it reached the limit given to setMaxDuration. The file
+   * is kept, as after stopRecord. Not called when the caller ends the recording itself.
+   */
+  public interface MaxDurationListener {
+    void onMaxDurationReached();
+  }
+
   public MediaRecorderController(Context context) {
     this.context = context.getApplicationContext();
     Looper looper = Looper.myLooper();
@@ -47,7 +63,7 @@
       looper = Looper.getMainLooper();
     }
 
-    Handler handler = new Handler(looper);
+    handler = new Handler(looper);
     uiEvents = new SourceEventForwarder(handler);
 
     encoderEvents = new EncoderEventForwarder( handler);
@@ -101,6 +117,7 @@
    * Cancels the writer, deleting the output file; the source and pipeline are left running.
    */
   public void stop() {
+    handler.removeCallbacks(maxDurationTask);
     recording = false;
     if (writer != null) {
       writer.cancel();
@@ -135,6 +152,23 @@
 
   public void setAudioConfig(AudioConfig config) {
     this.recordConfig = config;
+  }
+
+  /**
+   * Limits how long a recording may run, in milliseconds measured from a successful startRecord.
+   * Zero or less means no limit, which is the default. The value is read when a recording starts,
+   * so a change made while recording applies to the next one.
+   */
+  public void setMaxDuration(int maxDurationMs) {
+    this.maxDurationMs = maxDurationMs;
+  }
+
+  /**
+   * The listener is called on the looper chosen in the constructor, after the recording has been
+   * stopped, so it may use the file or start a new recording.
+   */
+  public void setOnMaxDurationListener(MaxDurationListener listener) {
+    this.maxDurationListener = listener;
   }
 
   public void setOnVolumeListener(AudioRecordSource.VolumeListener callback) {
@@ -159,6 +193,7 @@
 
     if (startPipeline()) {
       recording = true;
+      scheduleMaxDuration();
       return 0;
     }
 
@@ -167,7 +202,32 @@
     return -3;
   }
 
+  /**
+   * Starts counting the limit for a recording that has just begun. A count left over from an
+   * earlier start is dropped first, so that it can't cut the new recording short.
+   */
+  private void scheduleMaxDuration() {
+    handler.removeCallbacks(maxDurationTask);
+    if (maxDurationMs > 0) {
+      handler.postDelayed(maxDurationTask, maxDurationMs);
+    }
+  }
+
+  private void onMaxDurationElapsed() {
+    // The recording may have been ended from another thread just as this task came up.
+    if (!recording) {
+      return;
+    }
+
+    stopRecord();
+
+    if (maxDurationListener != null) {
+      maxDurationListener.onMaxDurationReached();
+    }
+  }
+
   public void stopRecord() {
+    handler.removeCallbacks(maxDurationTask);
     recording = false;
     stopPipeline();
 
